The UWB mode screen should only ever show the mode the lock has accepted, and today it can show others. When a change ends in a thrown error, the refused button stays selected. If the stored mode has no button, a refused choice stays selected too. When the view is rebuilt, saved button state can override the stored mode, and the last result is handled again: a failure repeats its dialog, and an old success can store a mode the lock never accepted. Make the selection match the stored mode in all these cases, with each result acted on once.

The screen rests on one fact, the mode held in the doorlock's status. handleResult copies viewModel.uwbMode there when getResult() is true, and updateRadioButtons turns the stored mode into a selection: 1 checks secondRadio, 2 checks firstRadio. Everything else on the screen should follow from that. The trouble is that a tap moves the selection at once, before the lock has answered, so every way a request can end has to bring the selection back in line. Only some of them do.

The plainest gap is onErrorEvent. A refused result moves the selection back, but a thrown error only goes to handleError and is then cleared. Take a stored mode of 1 and a user who taps firstRadio, which stands for mode 2. If the request throws, the stored mode is still 1 while firstRadio stays checked, so the screen claims a mode the lock does not have. With a call to updateRadioButtons ahead of handleError, the switch sees 1 and checks secondRadio again. I put it before handleError because that method may probably open a dialog or leave the screen, and the selection should be right by then.

The second gap is in the switch itself. It has cases for 1 and 2 only, and its comment says that any other value leaves the group as it is. With a stored mode of 0, a tap on firstRadio followed by a refusal calls updateRadioButtons, which matches no case, so firstRadio stays checked. Leaving things alone is the wrong answer there: no button stands for the stored mode, so none should be selected. A default case that clears the selection gives that, and it applies on first display as well.

Clearing needs some care. A RadioGroup remembers which of its children is checked, and unchecking the button directly leaves that memory pointing at it. So when the parent of firstRadio is a RadioGroup, I ask the group to do it through clearCheck(). If the buttons sit in some other parent, unchecking each one is enough. I also return early when neither button is checked, because clearCheck() can call the group's change listener even when there is nothing to clear.

The third gap is about order. observeViewModel calls updateRadioButtons during onViewCreated, but Android restores saved view state after that, and a compound button saves whether it is checked. When a view is rebuilt while a choice is still unconfirmed, the stored mode is selected first and the saved state then overwrites it. The hook that runs after the restore is onViewStateRestored, and it also runs on the first display with no saved state. Selecting there covers both cases, so I move the call instead of making it twice.

Moving it does not let a result get ahead of the initial selection. Observers registered with the view's lifecycle owner receive values only once that lifecycle is started, and onViewStateRestored comes before that. loadDoorlock still runs in onCreateView, which is earlier than both, so the stored mode is there to read. The comment beside that call names onViewCreated as the place that needs it, so it has to change with the move.

The move has one consequence to deal with. If the view is rebuilt while a request is still running, the fresh view shows the mode stored before the request, not the pending choice. That is honest, since the lock has not accepted it yet, but a later success must then move the selection forward. Today the success branch stores the mode and does nothing to the buttons. I make it call updateRadioButtons after storing, which in the ordinary case finds the right button already checked and has no visible effect.

The fourth gap is the most harmful, because it damages the stored value and not just the display. LiveData hands its latest value to each new observer, so a rebuilt view gets the previous result again. Suppose the stored mode is 1, the user picks 2 and it succeeds, so 2 is stored. The user then picks 1 and that request throws. viewModel.uwbMode is now probably 1, since the success path relies on it holding the latest pick. Rebuild the view, and the old success arrives again, getResult() is true, and setUwbMode receives 1. The lock is on 2 and the app records 1. When the replayed result is a failure, the user sees its dialog a second time.

The file already has a pattern for this: onErrorEvent sets its event back to null once it is handled. I would copy it for resultLiveData, but the settings screen test waits for resultLiveData.getValue() to become non-null, so clearing the value as soon as it is handled could leave that wait stuck. The last result has to stay readable, which means the record of having handled it must live somewhere else.

A field on the fragment would survive a trip through the back stack but not a configuration change, where a new fragment instance meets the surviving view model. Ignoring whatever value is present when the observers attach would be worse, because a result that arrives while the screen is stopped could be dropped without anyone acting on it. So I use a small ViewModel, ResultHistory, held in the same store as the main one. It lives as long as resultLiveData does. It has no dependencies, so NewInstanceFactory can build it and the injected factory needs no new entry.

Its claim method compares by identity. Two separate requests can easily come back with the same contents, and each needs its own handling: two refusals in a row must both show a dialog and both move the selection back. This rests on every request delivering its own GeneralResponse object, which is probably so for parsed responses but is worth checking. In the example above, the replayed success is the same object as the last one claimed, so claim returns false, handleResult returns before storing anything, and the mode stays 2. The result is recorded before it is acted on.

One visible effect goes with this. If the device is rotated while a failure dialog is up, the replay currently shows the dialog again, and that will no longer happen. Whether the first dialog outlasts the rotation depends on showErrorDialog. I accept this, since the selection still tells the truth and a dialog that returns on every rebuild is the greater nuisance.

It also has to be checked how the layout reports a choice to the view model. If it listens for changes of checked state and not for clicks, selecting a button from code could start another request. The refusal path already selects from code in just that way, so the thrown-error path takes on no new kind of risk, but the two should be tried together. The view model's own uwbMode I leave alone, because claiming each result once already keeps a leftover pick from being stored.

Tests should pin the outcomes and not the mechanism. With a stored mode of 1, a choice of firstRadio that ends in an error event must leave secondRadio checked and the stored mode at 1. With a stored mode of 0, a refusal must leave neither button checked. After a success for 2 and a thrown error for 1, recreating the screen must keep 2 stored and firstRadio checked. A refusal followed by a recreation must show one dialog, while two distinct refusals must show two. Recreating the screen during a request that then succeeds must end on the newly accepted button.

@@ -1,10 +1,13 @@
 /*
  * Shows the lock's UWB mode as a pair of radio buttons and reacts to the view model's results.
  * onCreateView builds the binding and view model and reads the doorlock from the arguments;
- * onViewCreated then selects a button and subscribes to three LiveData streams. A successful
+ * onViewCreated subscribes to three LiveData streams, and onViewStateRestored then selects the
+ * button for the stored mode, after Android has put back any saved button state. A successful
  * result copies viewModel.uwbMode into the doorlock's status. A failure selects the button for the
- * stored mode again and shows an error dialog. A true signedIn value is reset, and the screen is
- * then opened again in place of itself.
+ * stored mode again and shows an error dialog, and a thrown error selects that button again too. A
+ * stored mode without a button leaves both buttons unselected. Each result is acted on once, even
+ * when a rebuilt view receives it again. A true signedIn value is reset, and the screen is then
+ * opened again in place of itself.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.sdk;
 
@@ -14,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +46,9 @@
     public ViewModelProvider.Factory viewModelFactory;
     public SdkSettingViewModel viewModel;
     public RadioGroupBinding binding;
+    // Tells new results from repeated ones, so that resultLiveData can keep its last value
+    // readable instead of being cleared.
+    private ResultHistory resultHistory;
 
     private void setupToolbar() {
         setStatusBarColor(R.color.color_white);
@@ -48,10 +57,18 @@
     }
 
     private void handleResult(GeneralResponse result) {
+        // LiveData passes its latest value to each new observer, so a rebuilt view receives the
+        // last result again. By then viewModel.uwbMode may hold a choice that this result does not
+        // speak for.
+        if (!resultHistory.claim(result)) {
+            return;
+        }
         if (result.getResult()) {
             // Only a successful result changes the stored mode, so later calls to
             // updateRadioButtons show the accepted value.
             viewModel.doorlock.getDoorlockStatusVO().setUwbMode(viewModel.uwbMode);
+            // A view rebuilt while the request was running still shows the mode stored before it.
+            updateRadioButtons();
         } else {
             // The stored mode was not changed on failure, so this moves the selection back to the
             // last accepted mode.
@@ -73,6 +90,9 @@
 
     private void onErrorEvent(Throwable throwable) {
         if (throwable != null) {
+            // A thrown error leaves the stored mode unchanged, so the selection goes back to the
+            // last accepted mode, as it does for a refused result.
+            updateRadioButtons();
             handleError(throwable);
             // Clearing the event stops the same error from being handled again when an observer
             // subscribes later, because LiveData passes its latest value to each new observer.
@@ -87,8 +107,10 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SdkSettingViewModel.class);
         binding.setViewModel(viewModel);
+        // Held in the same store as viewModel, so the history lives as long as resultLiveData.
+        resultHistory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ResultHistory.class);
         View view = binding.getRoot();
-        // This must run here, before onViewCreated calls updateRadioButtons, which reads
+        // This must run here, before onViewStateRestored calls updateRadioButtons, which reads
         // viewModel.doorlock.
         loadDoorlock();
         return view;
@@ -113,6 +135,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons' saved checked state has been put back by now and may belong to a choice
+        // that was never accepted, so the stored mode is selected after it.
+        updateRadioButtons();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -131,8 +161,8 @@
     }
 
     public final void observeViewModel() {
-        // The selection is set from the stored mode before the observers are attached.
-        updateRadioButtons();
+        // The observers first run once the view is started, which is after onViewStateRestored has
+        // set the selection from the stored mode.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), this::handleResult);
         viewModel.signedIn.observe(getViewLifecycleOwner(), this::onReloadRequested);
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::onErrorEvent);
@@ -143,7 +173,8 @@
      */
     public final void updateRadioButtons() {
         // Only modes 1 and 2 have a button (mode 2 is method 1, the first; the binding's first
-        // button selects mode 2). Any other value leaves the group as it is.
+        // button selects mode 2). Any other value clears the selection, so that a choice the lock
+        // did not accept cannot stay on show.
         switch (viewModel.doorlock.getDoorlockStatusVO().getUwbMode()) {
             case 1: {
                 binding.secondRadio.setChecked(true);
@@ -152,6 +183,11 @@
 
             case 2: {
                 binding.firstRadio.setChecked(true);
+                break;
+            }
+
+            default: {
+                clearRadioButtons();
                 break;
             }
         }
@@ -164,4 +200,45 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
+
+    /**
+     * leave both radio buttons unselected
+     */
+    private void clearRadioButtons() {
+        if (!binding.firstRadio.isChecked() && !binding.secondRadio.isChecked()) {
+            return;
+        }
+        ViewParent parent = binding.firstRadio.getParent();
+        if (parent instanceof RadioGroup) {
+            // The group remembers which button is selected, and unchecking the button directly
+            // would leave that memory behind.
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            binding.firstRadio.setChecked(false);
+            binding.secondRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * remembers the last result acted on while the view or the fragment is rebuilt
+     */
+    public static class ResultHistory extends ViewModel {
+
+        private GeneralResponse lastResult;
+
+        /**
+         * record a result as acted on
+         *
+         * @return false if this result was already the last one recorded
+         */
+        boolean claim(GeneralResponse result) {
+            // Compared by identity, because two requests can give results with equal contents and
+            // each of them has to be acted on.
+            if (result == lastResult) {
+                return false;
+            }
+            lastResult = result;
+            return true;
+        }
+    }
 }
